In a right-to-left locale, a timeline entry keeps its left-to-right arrangement. The avatar stays at the left edge, the header end content and overlay toggle stay at the right edge, and the body, video, quote, embedded announcement and action bar are all indented from the left. Arabic or Hebrew readers therefore get right-to-left text inside a layout that runs the opposite way. TruthLayout should mirror the whole entry horizontally when the layout direction is right-to-left. Left-to-right entries must look exactly as they do today, and callers should not have to pass anything new.

placeChildren positions every part of the entry with Placeable.place, which takes x as an absolute offset from the left edge of the parent and ignores the layout direction. The avatar is placed at startX, which is 0. The name goes at the avatar width plus 7dp, and the header end content goes at viewWidth minus its own width. The comments describe these positions in terms of left and right as well. In a right-to-left composition the same x values still apply, so the entry never flips.

The x values themselves are already sound as distances from a start edge. bodyStartX is an indent past the reply line, spacing32 is an inset for video and quote, and viewWidth minus a width means alignment to the opposite edge. None of them needs a different formula. They only need to be interpreted relative to the layout direction, and Placeable.placeRelative does exactly that. In a left-to-right parent it uses x unchanged, and in a right-to-left parent it places the child at parent width minus child width minus x.

I considered branching on layoutDirection and calculating a second set of x values in placeChildren. That would duplicate the arithmetic for each slot and leave two versions to keep in step. A Boolean parameter on TruthLayout is no better, because each caller would have to forward something that Compose already knows. With placeRelative, the layout follows the direction of the surrounding composition, and a caller that wants to keep the present arrangement under a right-to-left locale can still provide a left-to-right direction around it.

Take a viewWidth of 1080, density 2.0, a 96 px avatar, a name 300 px wide and a header end child 40 px wide. Today the avatar is at x 0, the name at 14 + 96 = 110 and the end child at 1040, whichever direction is active. With placeRelative those positions hold for left-to-right. For right-to-left, the avatar lands at 1080 - 96 = 984, the name at 1080 - 300 - 110 = 670 and the end child at 0. The name then ends at 970, so the 14 px gap to the avatar is preserved on the other side.

The reply line shows why all the slots have to change together. A 40 px line gives a bodyStartX of 42. In a right-to-left entry the line moves to x 1040, and a body 900 px wide moves to 1080 - 900 - 42 = 138, so it ends at 1038, 2 px short of the line. If only the header were mirrored, the body would still be indented from the left while the avatar sat on the right. That is why I convert every placement, including the pre-header, the reply truth content and the divider at startX. A child that fills the width comes out at x 0 in both directions, while a narrower one moves to the right edge.

The vertical side is untouched. startY advances by the same heights and spacings, and the overlay toggle still sits at startY minus its height, over the last body rows. In a right-to-left entry it moves to x 0, which is still the end edge. The order of the placement calls also stays the same, so drawing order does not change.

Mirroring moves the slots but does not flip what they draw. If the reply line content draws a curve with a fixed direction, it probably needs its own right-to-left handling, and that still has to be checked where the line is drawn. Several comments here say right where they now mean the end side, so I reword them, and I document the mirroring on TruthLayout and placeChildren.

A test should compose TruthLayout with fixed-size children under both layout directions and compare their bounds. The left-to-right case pins the current positions. The right-to-left case should expect each child's left to equal the layout width minus its width minus its left-to-right x, with the same top. It should cover actionBarBelowReply both on and off, since video and quote switch between bodyStartX and spacing32.

@@ -22,6 +22,9 @@
  * slot is never subcomposed and adds zero height. actionBarBelowReply narrows the action bar, adds
  * its height to the reply line's height cap, makes the reply line get placed, and indents video
  * and quote by bodyStartX instead of spacing32.
+ *
+ * Horizontal positions are offsets from the start edge, so the whole entry is mirrored when the
+ * layout direction is right-to-left. What a slot draws inside its own bounds is not flipped.
  */
 @Composable
 fun TruthLayout(
@@ -78,8 +81,8 @@
                 subcompose(TruthLayoutSlots.ReplyTruthContent, it).map { it.measure(constraints) }
             }
         val rtcHeight = rtc?.sumOf { it.height } ?: 0
-        // With a reply line, the body loses 17dp plus the avatar width so it fits to the right of
-        // the line.
+        // With a reply line, the body loses 17dp plus the avatar width so it fits on the end side
+        // of the line.
         val c = subcompose(TruthLayoutSlots.BodyContent, bodyContent).map {
             if (replyLine != null) {
                 it.measure(
@@ -149,7 +152,7 @@
                     )
                 }
             }
-        // Content beside the reply line starts right of it.
+        // Content beside the reply line is indented past it, counted from the start edge.
         var bodyStartX = 0
         // The indent is the first reply line's width plus 1dp; a 40 px line at density 2.0 gives
         // bodyStartX 42.
@@ -199,7 +202,9 @@
 
 /**
  * Walks one running y offset down the column, adding each stacked placeable's height, so the call
- * order here fixes the vertical order.
+ * order here fixes the vertical order. Every x is an offset from the start edge: placeRelative
+ * uses it unchanged in a left-to-right layout and mirrors it within the layout width in a
+ * right-to-left one.
  */
 private fun Placeable.PlacementScope.placeChildren(
     preHeaderPlaceables: List<Placeable>?,
@@ -231,19 +236,19 @@
     startX = 0
 
     preHeaderPlaceables?.forEach {
-        it.place(startX, startY)
+        it.placeRelative(startX, startY)
         startY += it.height
     }
     replyTruthPlaceables?.forEach {
-        it.place(startX, startY)
-        startY += it.height
-    }
-    avatarPlaceable.place(startX, startY)
-    // The name goes 7dp right of the avatar and spacing4 above the avatar's top.
-    nameAndSubTextPlaceable.place((density * 7).roundToInt() + avatarWidth, startY - spacing4)
-    // The end content is right-aligned and centred on the avatar row; with aHeight 96 and a 40 px
-    // child, it sits 28 px below the row top.
-    headerEndContentPlaceable.place(
+        it.placeRelative(startX, startY)
+        startY += it.height
+    }
+    avatarPlaceable.placeRelative(startX, startY)
+    // The name goes 7dp past the avatar's end side and spacing4 above the avatar's top.
+    nameAndSubTextPlaceable.placeRelative((density * 7).roundToInt() + avatarWidth, startY - spacing4)
+    // The end content is aligned to the end edge and centred on the avatar row; with aHeight 96
+    // and a 40 px child, it sits 28 px below the row top.
+    headerEndContentPlaceable.placeRelative(
         viewWidth - headerEndContentPlaceable.width,
         startY + (aHeight - headerEndContentPlaceable.height) / 2
     )
@@ -252,36 +257,36 @@
     // The reply line starts at the body's top and is placed only when actionBarBelowReply is set.
     if (actionBarBelowReply && replyLinePlaceables != null) {
         replyLinePlaceables.first()
-            .place(startX, startY)
+            .placeRelative(startX, startY)
     }
     bodyPlaceables.forEach {
-        it.place(bodyStartX, startY)
+        it.placeRelative(bodyStartX, startY)
         startY += it.height
     }
     // The overlay toggle sits at the bottom end of the body content.
     overlayTogglePlaceable?.let {
         // The toggle overlaps the last body rows and does not advance startY.
-        it.place(viewWidth - it.width, startY - it.height)
+        it.placeRelative(viewWidth - it.width, startY - it.height)
     }
     videoContentPlaceable?.let {
         // Without actionBarBelowReply, video and quote are inset by spacing32, matching the width
         // they were measured with.
-        it.place(if (actionBarBelowReply) bodyStartX else spacing32, startY)
+        it.placeRelative(if (actionBarBelowReply) bodyStartX else spacing32, startY)
         startY += it.height
     }
     quoteContentPlaceable?.let {
-        it.place(if (actionBarBelowReply) bodyStartX else spacing32, startY)
+        it.placeRelative(if (actionBarBelowReply) bodyStartX else spacing32, startY)
         startY += it.height
     }
     embeddedAnnouncementContentPlaceable?.let {
-        it.place(bodyStartX, startY)
+        it.placeRelative(bodyStartX, startY)
         startY += it.height
     }
     actionBarPlaceable?.let {
-        it.place(bodyStartX, startY)
+        it.placeRelative(bodyStartX, startY)
         // The spacing4 after the bar is part of the layout height's total.
         startY += it.height + spacing4
     }
-    // The divider lands below everything else at x 0.
-    dividerPlaceable?.place(startX, startY)
+    // The divider lands below everything else at the start edge.
+    dividerPlaceable?.placeRelative(startX, startY)
 }
